The report properties dialog builds itself three times over. Each constructor repeats the same font, layout, border, pack, centre and show sequence. The two overloads that take values directly also repeat the same five field assignments and carry a meaningless assignment of the designer reference to itself. The grid in the properties panel is written out cell by cell, with four near-identical lines per component. Adding or adjusting a property row means copying boilerplate in many places, and the constructors can easily drift apart. The dialog should be built along one path with a compact per-row layout. What users see and what callers get must stay exactly the same.

Today the dialog has three constructors. The first takes an ERWDesigner. The other two take the title, author, comments, date and template path as strings, and the longer of those also takes the form-report flag. All three call super with the modal flag and then run the same sequence: set the default font, call initComponents, give the content pane a BorderLayout, wrap mainPanel in the titled "Information" border, put mainPanel in the centre and panel0 in the south, pack, then centre and show. They differ only in how the fields get their text. The first calls updateUIwithData. The other two call setText on each component in turn, and the longer one also calls cbFormReport.setSelected.

The two value-based constructors contain `this.erwD = erwD;`, but neither has a parameter named erwD. The statement assigns the field to itself, so the field keeps its initial null. It looks as if it matters when it does not. The real behaviour is simply that erwD stays null for those overloads. That is harmless only because updateUIwithData, the one method that dereferences erwD, is reached only from the designer constructor.

Inside initComponents, each of the twelve cells in mainPanel gets the same four statements: reset gbc.insets to a 5-pixel bottom inset, call setGBConstraints with RELATIVE gridx, weights of 1.0, no internal padding and a 1×1 span, register the constraints with gb.addLayoutComponent, then add the component to mainPanel. Only the component, anchor, fill and gridy vary. The pattern also follows from the rows themselves: every row is a label in column 0 with anchor WEST, or NORTHWEST for the comments label, and fill NONE, then an editor in column 1 with anchor CENTER and fill HORIZONTAL or BOTH. The only irregular row is row 5, where an empty placeholder label and the checkbox both use CENTER/BOTH.

My plan is to build the dialog along one path. A private buildDialog method takes the shared front half: font, initComponents, content pane layout and border, pack. A private showDialog method takes the tail: centreing, then the blocking setVisible(true). A private fillFields method takes the five texts plus the checkbox state and sets them in the original order: title, author, time, comments, template, then the checkbox. The designer constructor becomes super, erwD assignment, buildDialog, updateUIwithData, showDialog. The seven-argument constructor becomes super, buildDialog, fillFields, showDialog. The six-argument constructor delegates with this(...) and passes false for the flag. That matches today, because it never touched the checkbox and the checkbox starts unchecked. The self-assignment of erwD disappears, and the field still ends up null.

updateUIwithData is rewritten to feed the designer's values into fillFields. It keeps the String casts on the three outputProperties lookups and the mapping of a null sTemplateFile to an empty string. The value overloads still pass sTemplateFile through unchanged, as they do today. So the difference between the two sources is kept on purpose: only the designer path substitutes "" for null. Setting null text on a Swing text component also ends with an empty document, so visually the two paths agree anyway.

For the grid, I am adding two private helpers. addCell resets the inset to (0, 0, 5, 0), calls setGBConstraints with the given anchor, fill and row plus the fixed RELATIVE/1.0/1.0/0/0/1/1 values, registers the constraints with gb and adds the component to mainPanel. addRow calls addCell for the label with its anchor and fill, then for the editor with CENTER and its fill. initComponents then lays out the panel in six addRow calls, one per row, in the same order as today. Because gridx is RELATIVE, the order of additions decides the column, so keeping the label-then-editor order within each row is what keeps the columns correct. The placeholder in row 5 becomes an inline `new JLabel()` instead of the local lblDummy3. Nothing else referenced that local.

I considered making the helpers take a full set of constraints, or passing each row a prepared GridBagConstraints. That would just move the repetition around. Every cell shares the inset, weights, padding and span, so fixing those inside addCell states the shared rule once. Only the things that differ appear at the call sites. I also considered collapsing all three constructors into one that takes nullable values. That would change public signatures that other code relies on: one caller builds the dialog from the designer, and another builds it from template settings. So all three signatures stay, and only their bodies shrink.

The two setEditable(false) calls on tfTime and tfTemplate now come right after each field's setEnabled(false) in the setup section, instead of after the field is added to the panel. Editability does not depend on when the component joins its container, so the result is the same. Grouping them also makes the existing comment, that the time and template fields are both disabled and non-editable, true of the lines directly under it.

Some lines in initComponents stay as they are: the panel0 GridLayout, the label texts, the column and row counts (including tfTemplate.setColumns(30) overridden two lines later by setColumns(0)), the button setup, the final inset reset to 0 and the dead constraint registration for panel0. Their behaviour does not change, and reworking them is not part of consolidating the construction and row layout.

A few comments need attention. The note above super in the designer constructor says setVisible(true) at the end blocks. After the change the blocking call lives in showDialog, so the note has to name that instead. The comments about RELATIVE gridx, shared weights and GridBagLayout copying the constraints move into addCell, where those facts now apply. The NORTHWEST and BOTH remarks for the comments row and the placeholder remark for row 5 stay next to the matching addRow calls. The old remark that only the last constraint resets the inset to 0 becomes a short note that the panel0 constraint below resets it.

Take a concrete example: the six-argument overload called with "Sales", "Ops", "Q1 review", "2024-01-01 10:00" and a template path. Today initComponents runs, the dialog packs, the five setText calls run in order, the checkbox stays unchecked, erwD is null, and the dialog centres and blocks. After the change, the delegation reaches the seven-argument body with false. buildDialog does the same setup and pack, fillFields sets the same five texts and calls setSelected(false), and showDialog centres and blocks. When the dialog closes, getReportTitle returns "Sales" (or whatever was typed) and isFormReport returns false, exactly as before.

For the designer path, take a designer whose sTemplateFile is null and whose bFormReport is true. Today tfTemplate gets "" and the checkbox is checked. After the change, updateUIwithData passes "" and true into fillFields, so the result is identical. The outputProperties lookups now all happen before any text is set rather than interleaved with the setText calls. Nothing observable depends on that interleaving.

A test should pin down the layout and the field state, not the appearance. For each component in mainPanel it should check the constraints reported by the layout: gridy 0 to 5, anchors WEST/CENTER per row with NORTHWEST on the comments label, fills NONE/HORIZONTAL/BOTH as listed, and insets of 0,0,5,0. It should also check the order of mainPanel's children. The time and template fields should be both disabled and non-editable, and the checkbox should match the argument or designer flag for each constructor. Because every constructor shows a modal dialog, such a test probably has to close the dialog from the event queue or another thread before it can inspect the components.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -74,11 +75,41 @@
 
 	//----------------------------------------------------------------------------
 	public RptProperties(Frame owner, ERWDesigner erwD) {
-		// The third argument makes the dialog modal, which is why setVisible(true) at the end
-		// blocks until it is closed.
+		// The third argument makes the dialog modal, which is why showDialog at the end blocks
+		// until it is closed.
 		super(owner, "Report Properties", true);
+		this.erwD = erwD;
+		buildDialog();
+		// Loads the designer's current values after layout, so the fields start with the report's
+		// existing properties.
+		updateUIwithData();
+		showDialog();
+	}
+
+	//----------------------------------------------------------------------------
+	public RptProperties(Frame owner, String sTitle, String sAuthor,String sComments, String sDate, String sTemplateFile) {
+		// Takes the values directly instead of reading a designer; the form-report box keeps its
+		// default unchecked state.
+		this(owner, sTitle, sAuthor, sComments, sDate, sTemplateFile, false);
+	}
+
+	//----------------------------------------------------------------------------
+	public RptProperties(Frame owner, String sTitle, String sAuthor,String sComments, String sDate, String sTemplateFile, boolean bFormReport) {
+		// Takes the values directly instead of reading a designer, and sets the form-report
+		// checkbox from bFormReport. No designer is involved, so erwD stays null.
+		super(owner, "Report Properties",true);
+		buildDialog();
+		fillFields(sTitle, sAuthor, sComments, sDate, sTemplateFile, bFormReport);
+		showDialog();
+	}
+
+	//----------------------------------------------------------------------------
+	/**
+	 * Shared by every constructor: applies the default font, builds the components, places them
+	 * in the content pane and packs the window.
+	 */
+	private void buildDialog() {
 		this.setFont(Globals.getDefaultFont());
-		this.erwD = erwD;
 		initComponents();
 		getContentPane().setLayout(new BorderLayout());
 		mainPanel.setBorder(BorderFactory.createTitledBorder(lineBorder, "Information", TitledBorder.LEFT, TitledBorder.TOP));
@@ -87,68 +118,40 @@
 		// pack runs before any text is loaded, so the window's size comes from the column and row
 		// counts rather than from the content.
 		pack();
-		// Loads the designer's current values after layout, so the fields start with the report's
-		// existing properties.
-		updateUIwithData();
-		ESLStaticFuncs.centerWindow(this);
-		setVisible(true);
-	}
-
-	//----------------------------------------------------------------------------
-	public RptProperties(Frame owner, String sTitle, String sAuthor,String sComments, String sDate, String sTemplateFile) {
-		// Takes the values directly instead of reading a designer; the form-report box keeps its
-		// default unchecked state.
-		super(owner, "Report Properties",true);
-		this.setFont(Globals.getDefaultFont());
-		this.erwD = erwD;
-		initComponents();
-		getContentPane().setLayout(new BorderLayout());
-		mainPanel.setBorder(BorderFactory.createTitledBorder(lineBorder, "Information", TitledBorder.LEFT, TitledBorder.TOP));
-		getContentPane().add(mainPanel, BorderLayout.CENTER);
-		getContentPane().add(panel0, BorderLayout.SOUTH);
-		pack();
-		tfTitle.setText(sTitle);
-		tfAuthor.setText(sAuthor);
-		tfTime.setText(sDate);
-		taComments.setText(sComments);
-		tfTemplate.setText(sTemplateFile);
-		ESLStaticFuncs.centerWindow(this);
-		setVisible(true);
-	}
-
-	//----------------------------------------------------------------------------
-	public RptProperties(Frame owner, String sTitle, String sAuthor,String sComments, String sDate, String sTemplateFile, boolean bFormReport) {
-		// Same as the overload above, but also sets the form-report checkbox from bFormReport.
-		super(owner, "Report Properties",true);
-		this.setFont(Globals.getDefaultFont());
-		this.erwD = erwD;
-		initComponents();
-		getContentPane().setLayout(new BorderLayout());
-		mainPanel.setBorder(BorderFactory.createTitledBorder(lineBorder, "Information", TitledBorder.LEFT, TitledBorder.TOP));
-		getContentPane().add(mainPanel, BorderLayout.CENTER);
-		getContentPane().add(panel0, BorderLayout.SOUTH);
-		pack();
+	}
+
+	//----------------------------------------------------------------------------
+	/**
+	 * Loads the given values into the editors and the read-only fields, in the order title,
+	 * author, time, comments, template, then the form-report checkbox.
+	 */
+	private void fillFields(String sTitle, String sAuthor, String sComments, String sDate, String sTemplateFile, boolean bFormReport) {
 		tfTitle.setText(sTitle);
 		tfAuthor.setText(sAuthor);
 		tfTime.setText(sDate);
 		taComments.setText(sComments);
 		tfTemplate.setText(sTemplateFile);
 		cbFormReport.setSelected(bFormReport);
+	}
+
+	//----------------------------------------------------------------------------
+	private void showDialog() {
 		ESLStaticFuncs.centerWindow(this);
+		// The dialog is modal, so this call returns only once the dialog is closed.
 		setVisible(true);
 	}
 
 	//----------------------------------------------------------------------------
 	private void updateUIwithData() {
 		// Title, author and comments are read by key from the designer's outputProperties and cast
-		// to String, while the date and template come from its fields.
-		tfTitle.setText((String) erwD.outputProperties.get("ALL_REPORTTITLE"));
-		tfAuthor.setText((String) erwD.outputProperties.get("ALL_AUTHOR"));
-		tfTime.setText(erwD.sDate);
-		taComments.setText((String) erwD.outputProperties.get("ALL_REPORTCOMMENTS"));
-		// A null template path is shown as an empty field instead.
-		tfTemplate.setText((erwD.sTemplateFile != null) ? erwD.sTemplateFile : "");
-		cbFormReport.setSelected(erwD.bFormReport);
+		// to String, while the date, template and form-report flag come from its fields. A null
+		// template path is shown as an empty field instead.
+		fillFields((String) erwD.outputProperties.get("ALL_REPORTTITLE"),
+			(String) erwD.outputProperties.get("ALL_AUTHOR"),
+			(String) erwD.outputProperties.get("ALL_REPORTCOMMENTS"),
+			erwD.sDate,
+			(erwD.sTemplateFile != null) ? erwD.sTemplateFile : "",
+			erwD.bFormReport);
 	}
 
 	//----------------------------------------------------------------------------
@@ -189,6 +192,7 @@
 		// The time and template fields are both disabled and non-editable, so they are
 		// display-only.
 		tfTime.setEnabled(false);
+		tfTime.setEditable(false);
 		label3.setText("Comments:");
 		taComments.setRows(5);
 		taComments.setColumns(25);
@@ -196,74 +200,26 @@
 		label4.setText("Template:");
 		tfTemplate.setColumns(0);
 		tfTemplate.setEnabled(false);
+		tfTemplate.setEditable(false);
 		bOk.setText("  Ok  ");
 		bOk.addActionListener(this);
 		bCancel.setText("Cancel");
 		bCancel.addActionListener(this);
 		bHelp.setText("Help");
 		bHelp.addActionListener(this);
-		// A 5-pixel bottom inset spaces the rows apart; only the last constraint resets it to 0.
-		gbc.insets = new Insets(0, 0, 5, 0);
-		// gridx RELATIVE places each component just after the previous one on its gridy row, so
-		// adding the label before the field makes the label column 0. With weightx and weighty
-		// both 1.0 on every cell, spare space is shared among them.
-		setGBConstraints(gbc, GridBagConstraints.WEST, GridBagConstraints.NONE, GridBagConstraints.RELATIVE, 0, 1.0, 1.0, 0, 0, 1, 1);
-		// GridBagLayout copies the constraints here, so the same gbc can be changed for the next
-		// component. The later add() call without constraints keeps the ones already stored.
-		gb.addLayoutComponent(label0, gbc);
-		mainPanel.add(label0);
-		gbc.insets = new Insets(0, 0, 5, 0);
-		setGBConstraints(gbc, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, GridBagConstraints.RELATIVE, 0, 1.0, 1.0, 0, 0, 1, 1);
-		gb.addLayoutComponent(tfTitle, gbc);
-		mainPanel.add(tfTitle);
-		gbc.insets = new Insets(0, 0, 5, 0);
-		setGBConstraints(gbc, GridBagConstraints.WEST, GridBagConstraints.NONE, GridBagConstraints.RELATIVE, 1, 1.0, 1.0, 0, 0, 1, 1);
-		gb.addLayoutComponent(label1, gbc);
-		mainPanel.add(label1);
-		gbc.insets = new Insets(0, 0, 5, 0);
-		setGBConstraints(gbc, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, GridBagConstraints.RELATIVE, 1, 1.0, 1.0, 0, 0, 1, 1);
-		gb.addLayoutComponent(tfAuthor, gbc);
-		mainPanel.add(tfAuthor);
-		gbc.insets = new Insets(0, 0, 5, 0);
-		setGBConstraints(gbc, GridBagConstraints.WEST, GridBagConstraints.NONE, GridBagConstraints.RELATIVE, 2, 1.0, 1.0, 0, 0, 1, 1);
-		gb.addLayoutComponent(label2, gbc);
-		mainPanel.add(label2);
-		gbc.insets = new Insets(0, 0, 5, 0);
-		setGBConstraints(gbc, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, GridBagConstraints.RELATIVE, 2, 1.0, 1.0, 0, 0, 1, 1);
-		gb.addLayoutComponent(tfTime, gbc);
-		mainPanel.add(tfTime);
-		tfTime.setEditable(false);
-		gbc.insets = new Insets(0, 0, 5, 0);
+		// Each row puts its label in column 0 and its editor in column 1. Every cell gets a
+		// 5-pixel bottom inset (see addCell); only the panel0 constraint below resets it to 0.
+		addRow(gb, gbc, 0, label0, GridBagConstraints.WEST, GridBagConstraints.NONE, tfTitle, GridBagConstraints.HORIZONTAL);
+		addRow(gb, gbc, 1, label1, GridBagConstraints.WEST, GridBagConstraints.NONE, tfAuthor, GridBagConstraints.HORIZONTAL);
+		addRow(gb, gbc, 2, label2, GridBagConstraints.WEST, GridBagConstraints.NONE, tfTime, GridBagConstraints.HORIZONTAL);
 		// NORTHWEST keeps the "Comments:" label at the top of the tall five-row text area instead
-		// of centring it vertically.
-		setGBConstraints(gbc, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, GridBagConstraints.RELATIVE, 3, 1.0, 1.0, 0, 0, 1, 1);
-		gb.addLayoutComponent(label3, gbc);
-		mainPanel.add(label3);
-		gbc.insets = new Insets(0, 0, 5, 0);
-		// BOTH lets the comments area grow in both directions when the dialog is resized.
-		setGBConstraints(gbc, GridBagConstraints.CENTER, GridBagConstraints.BOTH, GridBagConstraints.RELATIVE, 3, 1.0, 1.0, 0, 0, 1, 1);
-		gb.addLayoutComponent(taComments, gbc);
-		mainPanel.add(taComments);
-		gbc.insets = new Insets(0, 0, 5, 0);
-		setGBConstraints(gbc, GridBagConstraints.WEST, GridBagConstraints.NONE, GridBagConstraints.RELATIVE, 4, 1.0, 1.0, 0, 0, 1, 1);
-		gb.addLayoutComponent(label4, gbc);
-		mainPanel.add(label4);
-		gbc.insets = new Insets(0, 0, 5, 0);
-		setGBConstraints(gbc, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, GridBagConstraints.RELATIVE, 4, 1.0, 1.0, 0, 0, 1, 1);
-		gb.addLayoutComponent(tfTemplate, gbc);
-		mainPanel.add(tfTemplate);
-		tfTemplate.setEditable(false);
+		// of centring it vertically. BOTH lets the comments area grow in both directions when the
+		// dialog is resized.
+		addRow(gb, gbc, 3, label3, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, taComments, GridBagConstraints.BOTH);
+		addRow(gb, gbc, 4, label4, GridBagConstraints.WEST, GridBagConstraints.NONE, tfTemplate, GridBagConstraints.HORIZONTAL);
 		// An empty placeholder takes column 0 of row 5, so the checkbox lines up under the editors
 		// in column 1.
-		JLabel lblDummy3 = new JLabel();
-		gbc.insets = new Insets(0, 0, 5, 0);
-		setGBConstraints(gbc, GridBagConstraints.CENTER, GridBagConstraints.BOTH, GridBagConstraints.RELATIVE, 5, 1.0, 1.0, 0, 0, 1, 1);
-		gb.addLayoutComponent(lblDummy3, gbc);
-		mainPanel.add(lblDummy3);
-		gbc.insets = new Insets(0, 0, 5, 0);
-		setGBConstraints(gbc, GridBagConstraints.CENTER, GridBagConstraints.BOTH, GridBagConstraints.RELATIVE, 5, 1.0, 1.0, 0, 0, 1, 1);
-		gb.addLayoutComponent(cbFormReport, gbc);
-		mainPanel.add(cbFormReport);
+		addRow(gb, gbc, 5, new JLabel(), GridBagConstraints.CENTER, GridBagConstraints.BOTH, cbFormReport, GridBagConstraints.BOTH);
 		gbc.insets = new Insets(0, 0, 0, 0);
 		// Sets a two-column span for panel0, although panel0 is never added to mainPanel. The
 		// constructors place it in the content pane's SOUTH region instead.
@@ -278,6 +234,31 @@
 		panel0.add(bHelp);
 	}
 	//end-initComponents------------------------------------------------------------------------------
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Adds one label/editor pair to mainPanel on the given gridy row. The label takes the given
+	 * anchor and fill; the editor is always anchored CENTER and takes the given fill.
+	 */
+	private void addRow(GridBagLayout gb, GridBagConstraints gbc, int row, Component label, int labelAnchor,
+		int labelFill, Component editor, int editorFill) {
+		addCell(gb, gbc, label, labelAnchor, labelFill, row);
+		addCell(gb, gbc, editor, GridBagConstraints.CENTER, editorFill, row);
+	}
+
+	//--------------------------------------------------------------------------
+	private void addCell(GridBagLayout gb, GridBagConstraints gbc, Component comp, int anchor, int fill, int row) {
+		// A 5-pixel bottom inset spaces the rows apart.
+		gbc.insets = new Insets(0, 0, 5, 0);
+		// gridx RELATIVE places each component just after the previous one on its gridy row, so
+		// adding the label before the field makes the label column 0. With weightx and weighty
+		// both 1.0 on every cell, spare space is shared among them.
+		setGBConstraints(gbc, anchor, fill, GridBagConstraints.RELATIVE, row, 1.0, 1.0, 0, 0, 1, 1);
+		// GridBagLayout copies the constraints here, so the same gbc can be changed for the next
+		// component. The later add() call without constraints keeps the ones already stored.
+		gb.addLayoutComponent(comp, gbc);
+		mainPanel.add(comp);
+	}
 
 	//--------------------------------------------------------------------------
 	public void setGBConstraints(GridBagConstraints gbc, int anchor,int fill,int gridx,int gridy,
